When an app attribution record cannot be read, the failure says nothing about where it came from. A parse error in the JSON path surfaces with only the parser's own message and no mention of this model or of the position in the input. A damaged nested child (the Android app config, the visibility flags or the square logo) fails with whatever low-level runtime exception the buffer read throws, with no hint of which field or slot was involved. Failures should name the model, the field, the slot and the position. Existing callers that catch IOException must keep working.

Today `deserialize` is a single line that hands the parser and builder to `AppAttributionQueriesParsers$AppAttributionInfoParser.parse` and lets any IOException pass through unchanged. The three child getters ask `getChildOffset` for a slot. When the offset is non-zero they call `readChild` with a fresh child model and store the result. Nothing wraps that call, so if the buffer is truncated or the offset points somewhere wrong, the exception that comes out is whatever the base class's reader happens to throw. That is probably an index or buffer exception carrying a raw number. Because `serialize` reads every child through these same getters, a bad child also breaks serialization with that same bare exception, and the stack trace alone does not say whether slot 2, 3 or 4 failed.

I want each failure to carry enough context to be acted on. For parsing that means the model name and where the parser had got to in the input. For child reads it means the field name, the slot index and the offset that was used.

For `deserialize` I catch IOException and throw a new IOException. The message names AppAttributionInfo, includes `p.getCurrentLocation()` and appends the original message, and the original exception is kept as the cause. The checked type stays IOException, so the method signature does not change and any caller that catches IOException still catches it. `getCurrentLocation` is an ordinary JsonParser method and is safe to call after a failed read, because it only reports the parser's position. I do not catch RuntimeException here. The parser class is shared code, and turning its runtime failures into checked ones would change what callers have to handle.

For the children I add one private static helper that builds an IllegalStateException from the field name, slot and offset, with the original exception as the cause. Each getter wraps only its `readChild` call in a try/catch on RuntimeException and throws the result of that helper. I considered putting the try/catch in `serialize` instead. That would miss failures from plain getter use, and from `serialize` it could not easily tell which child had failed without repeating the same wrapping around each `ModelHelper.serializeModel` call. Putting it at the read site covers both paths, and each getter already knows its own slot and offset. A single helper keeps the three messages consistent and avoids writing the message format three times.

The `getChildOffset` calls stay outside the try block on purpose. Any failure there happens before an offset exists to report. Keeping those calls where they are also leaves the zero-offset path exactly as it is: when a slot is absent, the getter still returns the field's current value, which is null on a new model. No successful read changes in any way. The field is assigned from `readChild` exactly as before, so the comment in the visibility getter that says whatever `readChild` returns is stored in the field remains true.

Take a record whose visibility child sits at a corrupt offset, say 48, where the base reader throws an index exception. Today `getMessengerVisibility()` and `serialize` both fail with that index exception alone. With the change they throw an IllegalStateException whose message is "Failed to read AppAttributionInfo.messengerVisibility from slot 3 at offset 48", with the index exception as its cause. For a JSON input that ends partway through an object, `deserialize` today throws the parser's own IOException. Afterwards it throws an IOException that begins "Failed to parse AppAttributionInfo at" followed by the parser location and the original text, and the original exception is kept as its cause.

Callers see two differences. Child read failures now arrive as IllegalStateException instead of the raw runtime type. Parse failures keep the IOException type but have a longer message and a cause chain. Anything that today matches on the exact low-level runtime type from a child getter would have to look at the cause, but such handling would only exist for corrupt buffers, which no caller should be producing on purpose. Stored data and the slot layout used by `serialize` stay exactly as they are.

A test should check three things. First, a well-formed record still reads all three children with no change in behaviour. Second, a child at a bad offset produces an IllegalStateException whose message names the field, slot and offset, with the original exception as its cause. Third, a truncated JSON input makes `deserialize` throw an IOException whose message mentions AppAttributionInfo and whose cause is the parser's own exception.

@@ -42,7 +42,17 @@
     }
 
     public final int deserialize(JsonParser p, FlatBufferBuilder fbb) throws IOException {
-        return AppAttributionQueriesParsers$AppAttributionInfoParser.parse(p, fbb);
+        try {
+            return AppAttributionQueriesParsers$AppAttributionInfoParser.parse(p, fbb);
+        } catch (IOException e) {
+            // Keep the checked type so callers that catch IOException still do, but say which
+            // model failed and where in the input the parser stopped.
+            throw new IOException("Failed to parse AppAttributionInfo at " + p.getCurrentLocation() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static IllegalStateException childReadFailure(String field, int slot, int offset, RuntimeException cause) {
+        return new IllegalStateException("Failed to read AppAttributionInfo." + field + " from slot " + slot + " at offset " + offset, cause);
     }
 
     @MethodMeta
@@ -74,7 +84,11 @@
         // When slot 2 is absent the offset is 0 and the method returns whatever the field already
         // holds, which is null on a new model.
         if (offset != 0) {
-            this.androidAppConfig = super.readChild(2, offset, new AppAttributionQueriesModels$AppAttributionInfoModel$AndroidAppConfigModel());
+            try {
+                this.androidAppConfig = super.readChild(2, offset, new AppAttributionQueriesModels$AppAttributionInfoModel$AndroidAppConfigModel());
+            } catch (RuntimeException e) {
+                throw childReadFailure("androidAppConfig", 2, offset, e);
+            }
         }
         return this.androidAppConfig;
     }
@@ -86,7 +100,11 @@
         if (offset != 0) {
             // A present slot hands a new visibility model to readChild, and whatever readChild
             // returns is stored in the field.
-            this.messengerVisibility = super.readChild(3, offset, new AppAttributionQueriesModels$AppAttributionInfoModel$MessengerAppAttributionVisibilityModel());
+            try {
+                this.messengerVisibility = super.readChild(3, offset, new AppAttributionQueriesModels$AppAttributionInfoModel$MessengerAppAttributionVisibilityModel());
+            } catch (RuntimeException e) {
+                throw childReadFailure("messengerVisibility", 3, offset, e);
+            }
         }
         return this.messengerVisibility;
     }
@@ -96,7 +114,11 @@
     private AppAttributionQueriesModels$AppAttributionInfoModel$SquareLogoModel getSquareLogo() {
         int offset = super.getChildOffset(4, this.squareLogo);
         if (offset != 0) {
-            this.squareLogo = super.readChild(4, offset, new AppAttributionQueriesModels$AppAttributionInfoModel$SquareLogoModel());
+            try {
+                this.squareLogo = super.readChild(4, offset, new AppAttributionQueriesModels$AppAttributionInfoModel$SquareLogoModel());
+            } catch (RuntimeException e) {
+                throw childReadFailure("squareLogo", 4, offset, e);
+            }
         }
         return this.squareLogo;
     }
